Converting a group detail response repeats avoidable work for every sequence. The loop rebuilds an index range for each sequence just to find out whether it is the last one. It also walks the same nested objects again for every image, shipping, address and voucher field. The list of results starts without a capacity, although the number of sequences is already known. For groups with many sequences this means needless allocation and lookups on each load. Please make the per-sequence mapping cheaper. The resulting model must stay exactly the same, including order, defaults and the last-sequence marking.

The cost of this mapper sits in the loop over the sorted sequences, because everything inside it runs once per sequence. `GetGarveroDetailUseCaseImpl` calls `toUiModel` to produce the detail model, so the loop probably runs on every load of a group's detail. I want to remove work that gives the same answer each time, without touching what ends up in the model.

The clearest waste is the `isLast` check. It evaluates `result.sequences.indices.last` in every iteration, and `indices` on a collection is a standard library property that builds an `IntRange`. One small object is therefore created per sequence to obtain a number that never changes during the loop. The runtime may sometimes optimise that allocation away, but the code should not depend on it. I compute the bound once before the loop as `sortedItemList.lastIndex` and compare `index` with it.

Switching from the response list to the sorted list for that bound is safe, because `sortedBy` returns a list with the same number of elements. Take three sequences numbered 3, 1 and 2. They sort to 1, 2, 3, and today the check builds the range 0..2 three times and marks the sequence numbered 3 at index 2. With the new lines the bound is 2, read once, and the same sequence is marked. For an empty list `lastIndex` is -1, but the loop body never runs, so the value is never compared. The existing comment says that the bound comes from the original list, which would become false, so I reword it.

The result list is the second allocation issue. `mutableListOf<SequenceUiModel>()` starts with no requested capacity, and the backing array is copied whenever it fills up. On the usual JVM implementation the first add reserves ten slots, so a group of twelve sequences forces one regrowth at the eleventh add, and larger groups force more. The loop appears to add one entry per sequence, so `itemList.size` is the right capacity. `ArrayList<SequenceUiModel>(itemList.size)` is still a `MutableList`, so code that accepts the current list accepts this one too.

The remaining cost is repeated navigation. The six address fields each go through `order?.address?.`, so both null checks are made six times per sequence. The two image URLs each go through `orderItem?.image`, and each of the three shipping amounts is fetched three times, once per field. None of these reads is expensive alone, and I expect less from them than from the two allocation changes. They are still multiplied by the number of sequences, and holding the intermediate object in a local is simple and also easier to read.

The voucher lines follow the same pattern with slightly more work. `item.voucherUser?.firstOrNull()?.reward` is evaluated once for the amount and again for the rewarded sequence. I keep the reward in `firstReward` and read both fields from it. If the first voucher has a `rewardAmount` of 5000 and a `rewardedSequence` of 2, both versions give 5000 and 2, but the new one looks up the first voucher only once. With a null or empty voucher list `firstReward` is null and both values fall back to 0, exactly as they do now.

Null handling is where a change like this could go wrong, so I keep every default in its place. When `order` is null, `address` is null too, and `address?.provinceName.orEmpty()` gives an empty string just as the longer chain does. When `shippingDiscount` is missing, its entry still gets an empty currency code with zero nanos and units. The `let` on `shippingDto` also stays, so an item without shipping data still yields null for `garveroItemShipping`. The locals rely on inferred types, which means no numeric type shifts. They do assume that the DTO properties are plain stored values that do not change between reads, which is probably the case for a network response.

I considered skipping the sort when the response already arrives in order. `sortedBy` is already cheap on sorted input, because it needs roughly one comparison per neighbouring pair plus a copy of the references. A separate check would add a second pass for unsorted input and would have to reproduce how null numbers are ordered. I leave the sort alone, since it also defines the order of the result.

I also decide against mapping sequences in parallel. Each sequence needs only a handful of reads and constructor calls, so starting coroutines would probably cost more than it saves.

Tests should pin the output rather than the speed. One case needs three unsorted sequences, checking the order and that only the last sorted one has `isLastSequence` true, with an empty list beside it. Another should map a sequence with no order, image or vouchers and expect empty strings and zeros. A third should use different values for shipping cost, discount and installment, because swapping two of those locals is the easiest mistake to make here.

@@ -40,17 +40,20 @@
         // Both a null and a false `cancelButtonShown` give false.
         val isCancellable = result.cancelButtonShown == true
 
-        val sequenceUiModelList = mutableListOf<SequenceUiModel>()
+        // Every sequence adds exactly one entry, so the list is sized up front and never has to
+        // grow inside the loop.
+        val sequenceUiModelList = ArrayList<SequenceUiModel>(itemList.size)
 
         // `sortedBy` on a nullable number puts sequences with a null number first. The sort is
         // stable, so equal numbers keep their response order.
         val sortedItemList = itemList.sortedBy { it.number }
+        // The last position is the same for every sequence, so it is read once before the loop. An
+        // empty list gives -1 here, skips the loop and yields no sequences.
+        val lastSequenceIndex = sortedItemList.lastIndex
         for ((index, item) in sortedItemList.withIndex()) {
-            // The index comes from the sorted list while the bound comes from the original list.
-            // Both lists have the same size, so only the final sorted element is marked last. With
-            // three sequences, only sorted index 2 gets `isLast` true. An empty list skips the
-            // loop and yields no sequences.
-            val isLast = index == result.sequences.indices.last
+            // Only the final sorted element is marked last. With three sequences, only sorted
+            // index 2 gets `isLast` true.
+            val isLast = index == lastSequenceIndex
             val order = item.order
             val orderItem = item.item
 
@@ -70,8 +73,9 @@
             val itemCode = orderItem?.code.orEmpty()
             val itemName = orderItem?.name.orEmpty()
             val itemBonus = orderItem?.memberSetoran?.units ?: 0
-            val itemImageNormal = orderItem?.image?.urlNormal.orEmpty()
-            val itemImageLarge = orderItem?.image?.urlLarge.orEmpty()
+            val itemImage = orderItem?.image
+            val itemImageNormal = itemImage?.urlNormal.orEmpty()
+            val itemImageLarge = itemImage?.urlLarge.orEmpty()
             val garveroItemPrice = orderItem?.price?.units ?: 0
             val garveroPotentialBonus = orderItem?.bonus?.units ?: 0
             // Unlike the other item amounts, the shipping cost is read from the order, not the
@@ -90,21 +94,24 @@
             // Builds three entries in a fixed order: cost, discount, installment. Each missing
             // amount gives an empty currency code with zero nanos and units.
             val garveroItemShipping = orderItem?.shippingDto?.let {
+                val shippingCost = it.shippingCost
+                val shippingDiscount = it.shippingDiscount
+                val shippingInstallment = it.shippingInstallment
                 GarveroItemUiModel.GarveroShipping(
                     GarveroItemUiModel.GarveroShipping.GarveroShippingData(
-                        it.shippingCost?.currencyCode.orEmpty(),
-                        it.shippingCost?.nanos ?: 0,
-                        it.shippingCost?.units ?: 0,
+                        shippingCost?.currencyCode.orEmpty(),
+                        shippingCost?.nanos ?: 0,
+                        shippingCost?.units ?: 0,
                     ),
                     GarveroItemUiModel.GarveroShipping.GarveroShippingData(
-                        it.shippingDiscount?.currencyCode.orEmpty(),
-                        it.shippingDiscount?.nanos ?: 0,
-                        it.shippingDiscount?.units ?: 0,
+                        shippingDiscount?.currencyCode.orEmpty(),
+                        shippingDiscount?.nanos ?: 0,
+                        shippingDiscount?.units ?: 0,
                     ),
                     GarveroItemUiModel.GarveroShipping.GarveroShippingData(
-                        it.shippingInstallment?.currencyCode.orEmpty(),
-                        it.shippingInstallment?.nanos ?: 0,
-                        it.shippingInstallment?.units ?: 0,
+                        shippingInstallment?.currencyCode.orEmpty(),
+                        shippingInstallment?.nanos ?: 0,
+                        shippingInstallment?.units ?: 0,
                     ),
                 )
             }
@@ -122,12 +129,14 @@
                 garveroItemShipping,
             )
 
-            val province = order?.address?.provinceName.orEmpty()
-            val city = order?.address?.cityName.orEmpty()
-            val district = order?.address?.districtName.orEmpty()
-            val subdistrict = order?.address?.subdistrictName.orEmpty()
-            val postalCode = order?.address?.postalCode.orEmpty()
-            val addressLine = order?.address?.addressLine.orEmpty()
+            // A missing order or address leaves every address field empty.
+            val address = order?.address
+            val province = address?.provinceName.orEmpty()
+            val city = address?.cityName.orEmpty()
+            val district = address?.districtName.orEmpty()
+            val subdistrict = address?.subdistrictName.orEmpty()
+            val postalCode = address?.postalCode.orEmpty()
+            val addressLine = address?.addressLine.orEmpty()
 
             // `primary` is true only when `sendToMum` is exactly true.
             val shippingAddressInfo = DeliveryAddressUiModel(
@@ -144,8 +153,9 @@
             val hasVoucher = item.hasVoucher == true
             // Only the first voucher on the sequence is read. A null or empty voucher list gives 0
             // for both the amount and the rewarded sequence.
-            val voucherAmount = item.voucherUser?.firstOrNull()?.reward?.rewardAmount ?: 0
-            val rewardedSequence = item.voucherUser?.firstOrNull()?.reward?.rewardedSequence ?: 0
+            val firstReward = item.voucherUser?.firstOrNull()?.reward
+            val voucherAmount = firstReward?.rewardAmount ?: 0
+            val rewardedSequence = firstReward?.rewardedSequence ?: 0
             val sellingPrice = order?.sellingPrice?.units ?: 0
             // Only the last sequence carries the group's total potential bonus, and the others get
             // null. If the total has 50000 units, the last sequence gets 50000. Unlike the
